In a failed top-up challenge, the day shown in red as "未完成" is whichever unsigned day happens to be displayed first, not necessarily the first day the user missed. If the list first appears part-way down, a later day is marked and the real one stays grey. The first unsigned day in the list should always be the red one, however the list is displayed or scrolled.

The failure day is chosen inside convert. mFailureDay starts at -1, and the first unsigned record that passes through while mIsFailure is set writes its own sign_day_idx into the field. From then on only that index matches, so the choice is permanent for the life of the adapter. The cause is that a fact about the data, which day broke the challenge, is derived from the order in which rows happen to be bound. RecyclerView promises no such order: it starts at its anchor position, which need not be the top.

Take three records with sign_day_idx 1 signed, 2 unsigned and 3 unsigned. If row 2 is bound first, mFailureDay becomes 2 and the result is right. If row 3 is bound first, mFailureDay becomes 3, day 3 turns red, and when day 2 is bound later it fails both halves of the check and keeps "待完成". With the day worked out from the list, mFailureDay is 2 before any row is bound, so day 2 is red and day 3 is not, in both orders.

The constructor already receives both the records and the failure flag, so that is the natural place to settle the day. Resetting the field at some point, or letting a smaller index overwrite a larger one during binding, would still leave a wrongly red row on screen until it is bound again. I take the first unsigned record in list order rather than the smallest sign_day_idx, because that is what a plain top-to-bottom display gives today, and it assumes nothing about how the indexes are numbered. Convert then only compares and no longer writes any state.

A few cases need care. A null list must not start failing in the constructor because of the new scan, so it simply yields -1. If every record is signed, the result is also -1, and the is_signed check in convert keeps any row from turning red. When the challenge has not failed, nothing is scanned and the mIsFailure guard skips the red styling as before. I keep matching on sign_day_idx together with the unsigned check, so rebinding the failure row still gives red. The day is fixed at construction, which suits the details dialog: it passes mDetails.sign_records straight to the constructor, with failure meaning status 4. A caller that swapped in other records afterwards would need a new adapter. The comments that describe the choice as depending on binding have to change too, since they would become false.

A test should bind the three-record example in the order 3, 2, 1 with the failure flag set and check that only day 2 reads "未完成", then bind day 2 again and expect the same. It should also cover a failed challenge with all days signed, a null list, and the same records without the flag, where no day is red.

@@ -1,8 +1,8 @@
 /*
  * Lists the daily records of a top-up challenge, colouring each day green when signed and grey
- * when not. When the challenge has failed, the first unsigned record to be bound is remembered as
- * the failure day and is drawn in red as "未完成". That memory lives in the adapter and is never
- * reset, so the red day depends on the order of the first binds.
+ * when not. When the challenge has failed, the first unsigned record in list order is the failure
+ * day and is drawn in red as "未完成". That day is worked out once, when the adapter is built, so
+ * it does not depend on the order in which rows are bound.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.adapter;
 
@@ -19,14 +19,28 @@
 public class TopupActivityDetailsAdapter extends BaseQuickAdapter<TopupActivityDetails.SignRecords> {
 
     /**
-     * -1 means no failure day has been chosen yet; it becomes the sign_day_idx of the first
-     * unsigned record bound in failure mode.
+     * The sign_day_idx of the first unsigned record in the list when the challenge has failed;
+     * -1 means there is no failure day.
      */
     private int mFailureDay = -1;
     private boolean mIsFailure;
     public TopupActivityDetailsAdapter(Context context, List<TopupActivityDetails.SignRecords> list,boolean isFailure) {
         super(context, list);
         mIsFailure = isFailure;
+        if (isFailure) {
+            mFailureDay = findFailureDay(list);
+        }
+    }
+
+    private static int findFailureDay(List<TopupActivityDetails.SignRecords> records) {
+        if (records != null) {
+            for (TopupActivityDetails.SignRecords record : records) {
+                if (record.is_signed != 1) {
+                    return record.sign_day_idx;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,11 +61,9 @@
         superTextView.setSolid(mContext.getResources().getColor(item.is_signed == 1 ? R.color.color_00b488 : R.color.txt_66));
 
         if (mIsFailure) {
-            // Example: records 1 signed, 2 unsigned, 3 unsigned; binding 2 first sets the failure
-            // day to 2, so day 2 turns red and day 3 stays "待完成". Rebinding day 2 later matches
-            // the stored index, so it stays red.
-            if ((mFailureDay == -1 || mFailureDay == item.sign_day_idx) && item.is_signed != 1) {//标记失败的那天
-                mFailureDay = item.sign_day_idx;
+            // Example: records 1 signed, 2 unsigned, 3 unsigned; the failure day is 2, so day 2 is
+            // red and day 3 stays "待完成", whichever of them is bound first.
+            if (mFailureDay == item.sign_day_idx && item.is_signed != 1) {//标记失败的那天
                 holder.setText(R.id.finish_status,"未完成")
                         .setTextColor(R.id.day_time,mContext.getResources().getColor(R.color.color_ff5a41))
                         .setTextColor(R.id.finish_status,mContext.getResources().getColor(R.color.color_ff5a41));
